After typing the last digit of the mobile OTP, the user still has to find and tap Submit, even though nothing is left to enter. The code should be sent for validation as soon as the final box is filled and all six digits are present. It must not be sent twice while a request is running, nor when the screen is merely restored. Submit should keep working as it does now.

At present the only path to `viewModel.validateMobileOTP` in this part of the screen is the click listener on `submitButton`. It disables the button, shows `progressBar`, and sends the text of the six boxes joined in order. Nothing reacts to the code becoming complete, so a user who has typed every digit must still make one more tap. Because the request logic sits inside the click listener, a second trigger would have to copy it. I therefore move that logic into `submitOTP()`, which the click listener and the new trigger can both call.

The trigger is a `TextWatcher` on `otpBox6` only. I considered watching every box, but that works badly after a rejected code. If two digits are wrong, correcting the first one makes all six boxes full again, and a request would go out before the user reaches the second. Typing in order ends at the last box, so that box is the natural signal. Someone who corrects an earlier box can still tap Submit. `isOTPComplete()` checks that each box holds exactly one character. This is stricter than checking for a joined length of six, which could also be reached with one box empty and another holding two characters.

Two more conditions guard the automatic request. `submitButton.isEnabled` is already false while a request runs, so checking it stops a change in the last box from starting a second one. The other condition is `isResumed`. When the fragment is recreated, for example after a rotation, Android restores the saved text of the boxes after `onViewCreated`, and this fires text watchers. The fragment is not yet resumed at that point, so the restored digits are not sent without any action from the user.

Take boxes one to five holding 4, 8, 2, 9 and 1. Today, typing 7 into `otpBox6` makes no request, and "482917" is sent only after a tap. With the change, the same keystroke calls `submitOTP()` and sends "482917" at once. If `otpBox3` is empty when the 7 arrives, `isOTPComplete()` is false and nothing is sent automatically. A tap on Submit in that state sends "48917", exactly as it does today, because I leave the manual path alone.

A test should pin down that filling the last box with the other five full makes exactly one `validateMobileOTP` call with the digits in order. It should also check that no call happens when an earlier box is empty, when the last box is cleared, while Submit is disabled, or when a completed code is restored on recreation. A final case should confirm that tapping Submit still disables the button, shows the progress bar and passes the same arguments as before.

@@ -102,13 +102,7 @@
         binding.phoneText.text = mobileNumber
         binding.submitButton.isEnabled = true
         binding.submitButton.setOnClickListener {
-            // Disabled while a request runs; an error or a status other than 1 enables it again.
-            binding.submitButton.isEnabled = false
-            binding.progressBar.visibility = View.VISIBLE
-            // Each box's text is joined in order. Empty boxes add nothing, so a short code can be
-            // sent.
-            viewModel.validateMobileOTP(mobileNumber ?: "",
-                "${binding.otpBox1.text}${binding.otpBox2.text}${binding.otpBox3.text}${binding.otpBox4.text}${binding.otpBox5.text}${binding.otpBox6.text}")
+            submitOTP()
         }
 
         binding.resendButton.setOnClickListener {
@@ -133,8 +127,32 @@
         binding.otpBox5.setOnKeyListener(GenericKeyEvent(binding.otpBox5, binding.otpBox4))
         binding.otpBox6.setOnKeyListener(GenericKeyEvent(binding.otpBox6, binding.otpBox5))
 
-
-    }
+        // Filling the last box sends a complete code. Text restored with the view arrives before
+        // the fragment is resumed and is not sent.
+        binding.otpBox6.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                if (isResumed && binding.submitButton.isEnabled && isOTPComplete()) submitOTP()
+            }
+
+            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
+            override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
+        })
+    }
+
+    private fun submitOTP() {
+        // Disabled while a request runs; an error or a status other than 1 enables it again.
+        binding.submitButton.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+        // Each box's text is joined in order. Empty boxes add nothing, so a tap on Submit can
+        // send a short code.
+        viewModel.validateMobileOTP(mobileNumber ?: "",
+            "${binding.otpBox1.text}${binding.otpBox2.text}${binding.otpBox3.text}${binding.otpBox4.text}${binding.otpBox5.text}${binding.otpBox6.text}")
+    }
+
+    /** True when each of the six boxes holds exactly one character. */
+    private fun isOTPComplete(): Boolean =
+        listOf<EditText>(binding.otpBox1, binding.otpBox2, binding.otpBox3,
+            binding.otpBox4, binding.otpBox5, binding.otpBox6).all { it.text.length == 1 }
 
     private fun setObservers() {
         // Idle look first: progress hidden and Submit usable.
